The user card gives no trace of what it did. When a user has no name it quietly shows the email instead, and when the text it ends up with is blank the card appears without a title and nothing records it. Taps leave no trace either, so a card that seems dead cannot be told apart from a handler that ignores the event. Please make these cases diagnosable from the device log: a blank title should always stand out, while routine messages stay off by default. Names and emails must not be logged, and the card must look and behave as before.

The card picks its title in one expression: the name if it is not empty, otherwise the email. That decision happens inline in the argument to the text component, and nothing is kept of which branch was taken. The private clickUser extension is just as quiet; it wraps the user in ClickLanviraUser and invokes the callback. Both are sensible code, but when someone asks why a card is blank or why tapping it does nothing, this file offers no evidence either way.

The title check is also narrower than it looks. It tests isNotEmpty, not isNotBlank, so a name made only of spaces counts as a name and wins over a perfectly good email. And if the name is empty, the email is used without any check at all. So there are two distinct ways to reach a card with no readable title. I want the log to tell them apart, but I don't want to change which text is chosen, because that is a display decision and the request is about diagnostics only.

Take a user whose name is three spaces and whose email has 14 characters. Today the card draws three spaces and says nothing. With the new code it still draws three spaces, but a warning reads "Card has no readable title, nameLength=3, emailLength=14" followed by the status. For a user with both fields empty, the drawn text is the empty string before and after, and the warning carries nameLength=0 and emailLength=0. Those lengths are enough to see whether the data was missing or merely whitespace.

A user with an empty name and the same 14-character email is a different matter. Showing the email is the intended fallback, so it deserves a debug message and not a warning. A user with an ordinary name produces no title message at all, since there is nothing to explain. I keep these levels apart because a screen may show many cards, and a warning for every harmless fallback would bury the one that matters.

Where the title message is written matters in Compose. Calling the logger straight from the composable body would repeat it on each recomposition, and could even report a composition that never gets applied. SideEffect fixes the second problem but not the first. LaunchedEffect keyed on the user runs once the composition is applied and only restarts when the key changes, which matches what I want: one report per user shown. It emits no layout, so placing it ahead of the outer Column does not affect the drawing.

There are limits to that. If the card leaves the composition and returns, for example by scrolling in a lazy list, the effect runs again and the message is repeated. Also, the key is compared with equals, so if LanviraUser turns out not to have value equality, a fresh instance with the same content would report again. It is probably a plain data class, but that should be checked. Either way the cost is an extra line in the log, and I find that preferable to keeping a record of users already reported.

For the tap, the message belongs in clickUser, just before the callback is invoked. If the message appears and nothing happens afterwards, the card did its part and the search moves to the event handler; if it does not appear with debug output on, the tap never reached this function. Writing it first also means it survives a callback that throws. I do not catch anything there: an exception from the handler should propagate exactly as it does today, and the event itself is built and delivered unchanged.

Debug messages go through a small inline helper that asks Log.isLoggable before building the text. Android treats tags as INFO by default, so fallback and tap messages stay silent until someone raises the level for the LanviraUserItem tag on a device. The tag has 15 characters, safely inside the 23-character limit that older Android versions enforce in isLoggable. The warning skips that gate, because a card without a title is something I want to find without prior preparation.

The messages deliberately contain lengths and the status, never the name or the email. That makes it harder to match a line to one particular person, but the combination of lengths and status is usually enough to narrow down the record, and the log stays free of personal data. The status is put in through its string form. It is probably an enum or something similarly small; if it carries more than that, its text needs a look before this is relied on.

A test should pin down both the text and the output. For an ordinary name, an empty name with an email, a whitespace name and two empty fields, the drawn title must be what the old expression yields, and a warning must appear only in the last two cases. Recomposing with an equal user should not produce a second warning. A tap should deliver exactly one ClickLanviraUser holding the same user, whether or not debug output is enabled, and no message should contain the name or email used in the test.

@@ -3,9 +3,14 @@
  * user's display name and a status label. A tap goes through the private clickUser extension,
  * which wraps the user in LanviraUserEvent.ClickLanviraUser and passes it to the event callback,
  * so callers supply only the data and one event sink.
+ *
+ * Diagnostics go to the device log under the LanviraUserItem tag. A card without a readable title
+ * is always reported as a warning; the email fallback and taps are reported only when debug
+ * output is enabled for the tag. Names and emails themselves are never logged.
  */
 package com.evvetra.crowdfund.v3.app.ui.privyusers
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,11 +38,21 @@
 import app.design.theme.getBody1Bold14
 import app.design.theme.getBody1Size12
 
+// Kept under 23 characters, the longest tag that older Android versions accept in isLoggable.
+private const val TAG = "LanviraUserItem"
+
 @Composable
 fun LanviraUserItem(
     data: LanviraUser,
     event: (LanviraUserEvent) -> Unit,
 ) {
+    val title = data.name.takeIf { it.isNotEmpty() } ?: data.email
+
+    // Keyed on the user, so recomposing the card with an equal user does not repeat the message.
+    LaunchedEffect(data) {
+        logTitle(data, title)
+    }
+
     // The 6dp vertical padding spaces this card from whatever sits above and below it.
     // wrapContentWidth after fillMaxWidth lets the content measure narrower than the full width
     // while the maximum width stays the full width.
@@ -76,7 +92,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     EvvetraTextPlain(
-                        text = data.name.takeIf { it.isNotEmpty() } ?: data.email,
+                        text = title,
                         textStyle = getBody1Bold14(getTypography()),
                     )
                     // SpaceBetween pushes the name to the start and the status label to the end of
@@ -91,7 +107,37 @@
 
 /**
  * Wraps the chosen user in a ClickLanviraUser route so callers only pass the item's data.
+ * The tap is logged first, so it leaves a trace even if the callback ignores it or throws.
  */
 private fun ((LanviraUserEvent) -> Unit).clickUser(lanviraUser: LanviraUser) {
+    logDebug { "Card tapped, ${lanviraUser.diagnostics()}" }
     invoke(LanviraUserEvent.ClickLanviraUser(lanviraUser))
 }
+
+/**
+ * Reports a title that is not simply the user's name: a warning when nothing readable is shown,
+ * a debug message when the email stands in for an empty name.
+ */
+private fun logTitle(user: LanviraUser, title: String) {
+    if (title.isBlank()) {
+        Log.w(TAG, "Card has no readable title, ${user.diagnostics()}")
+    } else if (user.name.isEmpty()) {
+        logDebug { "Card shows the email because the name is empty, ${user.diagnostics()}" }
+    }
+}
+
+/**
+ * Describes the user by field lengths and status only, which keeps the name and email out of the
+ * log and still tells a missing value from one made of spaces.
+ */
+private fun LanviraUser.diagnostics(): String =
+    "nameLength=${name.length}, emailLength=${email.length}, status=$lanviraStatus"
+
+/**
+ * Builds and writes the message only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
